The operation log screen gives almost nothing to go on when something goes wrong. Every reply body is written at error level under an unrelated tag, whatever the reply means. A delete the server rejects disappears silently. Network failures only show a toast. A missing device extra ends in a bare crash. Nothing records which request was sent, for which device or row, or which of the two requests a reply was read as.

Each step of the list and delete flow should leave a readable trace under the screen's own tag. Tokens must stay out of the log.

This screen sends two kinds of request, the operation log list and a single delete, through one shared responseCallback. The requestType field decides how a reply is read. Today the only logging in the whole flow is one line in onSuccess: Log.e("dfc", "<string------->" + t). It fires for every non-empty body at error level, under a tag that says nothing about the screen. It does not say whether the body was read as a list reply or a delete reply. Everything else goes unlogged.

That leaves real blind spots. In the delete branch, a code other than 0 skips the removal and resets selectedPosition to -1, with no toast and no log line. A rejected delete looks exactly like a swipe that did nothing. The list branch at least shows tips_add_failed, but the code behind it is never recorded. onError shows connect_failed_tips and dismisses the dialog, but the VolleyError is dropped, so the HTTP status and cause are lost. onStatus closes the dialog on status 1 and leaves no trace either way. An empty or null body is skipped without a word.

The design makes the requests themselves worth logging. requestType is a single field, and the class comment says only one request should be pending at a time. If a second request goes out before the first reply arrives, the reply is read under the wrong type. Nothing in the log would show that ordering. I want each request to log what it is about to send. loadRecords should log the device id and deleteRecord the log id and the saved row. Each reply should then be logged alongside the requestType it was read under. The session token goes into the same map, and I leave it out of every message.

A second overlap sign is visible in initMenu. selectedPosition is -1 when no delete is waiting. If it is not -1 when a new swipe arrives, an earlier delete has had no reply yet, ended in onError, or got an empty body, none of which resets the field. In each case the old row index is about to be overwritten. I only warn there. I do not guard or reset anything, because that would change behaviour this task does not ask for.

initData reads the device from the "bean" extra and loadRecords calls deviceBean.getId() straight away. If the extra is missing, that is a NullPointerException with no hint of the cause. LockDetailsActivity starts this screen with an explicit intent and probably always puts the bean in, but I still want the log to say so plainly when it does not. I log an error naming the extra when it is absent, and the device id at debug level when it is present. The crash itself stays as it is.

I considered adding a toast for a rejected delete, matching the list branch. That changes what the user sees, and this task is only about diagnostics, so the delete branch gets a warning in the log and nothing else. I also keep the existing toasts and dialog dismissal exactly in place and order. The raw body is still logged, but at debug level under a TAG constant named after the activity, with the requestType in front. Normal traffic then stops appearing as errors, and problems stand out as warnings and errors.

In onError I pass the VolleyError itself as the throwable to Log.e, so the stack and message come along. I also pull out networkResponse.statusCode when a network response exists, and use -1 when it does not, such as on timeouts. The error itself is null-checked for the same reason, so the diagnostic line can never throw where the old code did not. The message also carries selectedPosition, which tells me whether a delete was in flight and left un-reset.

Two examples show the difference. Suppose the user swipes row 2, whose log has id 42, and the server answers a delete with code 3. Today the log holds the body under "dfc" at error level and nothing else, and the row silently stays. With the change, the log first shows the delete of id=42 at position 2 being sent. Then it shows the body for requestType=1, and then a warning that the delete of row 2 was rejected with code 3. In the second example the list request fails with a 500. Today only the toast appears. Now an error line shows requestType=0, HTTP status 500 and selectedPosition=-1, with the VolleyError attached.

There are a few edge cases. A successful list reply now logs the resulting records.size(), so a reply with 5 entries logs "loaded 5". A successful delete logs the removed row and how many rows are left. A requestType other than 0 or 1 cannot happen today, but a fall-through warning costs one line and would catch a future third request type sharing the callback. The comment saying null or empty bodies are ignored needs a small mend, because they now leave a warning, even though records and selectedPosition are still untouched.

A test is mostly about behaviour staying put. A rejected delete must still keep the row and reset selectedPosition to -1. A network error must still leave the list and selectedPosition unchanged. A list failure must still show the same toast. On top of that, a test with a captured log should check that no message ever contains the session token, and that the rejected delete produces exactly one warning with the row and code.

@@ -71,6 +71,8 @@
     SwipeMenuListView rzlistview;
 
 
+    private static final String TAG = "OperateActivity";
+
     DeviceBean deviceBean;
 
     /**
@@ -101,6 +103,12 @@
         tvtitle.setText(R.string.operationrz);
 
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("bean");
+        if (deviceBean == null) {
+            // loadRecords reads the device id, so a missing extra ends in a crash; record why first.
+            Log.e(TAG, "no DeviceBean in intent extra \"bean\"");
+        } else {
+            Log.d(TAG, "showing operation logs for device " + deviceBean.getId());
+        }
 
         // The creator adds a single delete item, which is why the click listener ignores the index
         // and always treats a menu click as a delete.
@@ -136,6 +144,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position is saved before the request because the reply handler needs it to
                 // remove the right row.
+                if (selectedPosition != -1) {
+                    // An earlier delete was not answered yet or ended in a network error; its row
+                    // index is about to be overwritten.
+                    Log.w(TAG, "delete at position " + position + " while selectedPosition is still " + selectedPosition);
+                }
                 selectedPosition = position;
                 OperationLog log = adapter.getItem(position);
                 deleteRecord(log);
@@ -163,6 +176,7 @@
         // Concatenating with an empty string turns the id into text; for example, id 42 is sent as
         // "42".
         map.put("id", "" + log.getId());
+        Log.d(TAG, "deleting operation log id=" + log.getId() + " at position " + selectedPosition);
         HttpClient.request(this, ApiUrls.DELETE_OPERATION_LOG, map, responseCallback, this, true);
     }
 
@@ -176,6 +190,7 @@
         map.put("token", AppInitializer.cachePrefs.getString(AppConstants.KEY_SESSION));
         map.put("deviceid", deviceBean.getId());
         map.put("type", "");
+        Log.d(TAG, "requesting operation logs for device " + deviceBean.getId());
         HttpClient.request(this, ApiUrls.OPERATION_LOG_LIST, map, responseCallback, this, true);
     }
 
@@ -183,10 +198,10 @@
         @Override
         public void onSuccess(String t) {
             dismissLoading();
-            // Null or empty bodies are ignored, leaving both records and selectedPosition as they
-            // were.
+            // Null or empty bodies are only logged, leaving both records and selectedPosition as
+            // they were.
             if (t != null && !t.equals("")) {
-                Log.e("dfc", "<string------->" + t);
+                Log.d(TAG, "response for requestType=" + requestType + ": " + t);
                 if (requestType == 0) {
                     OperationLogResponse res = JsonParser.getInstance().fromJson(t, OperationLogResponse.class);
                     // Any code other than 0 shows a failure toast and keeps the rows already
@@ -197,7 +212,9 @@
                         records.clear();
                         records.addAll(res.getOplogList());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "loaded " + records.size() + " operation logs");
                     } else {
+                        Log.w(TAG, "operation log list failed with code " + res.getCode());
                         ToastUtil.show(OperateActivity.this, R.string.tips_add_failed);
                     }
                 } else if (requestType == 1) {
@@ -207,10 +224,17 @@
                         // code 0 drops records.get(2) and then redraws the list.
                         records.remove(selectedPosition);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "deleted row " + selectedPosition + ", " + records.size() + " rows left");
+                    } else {
+                        Log.w(TAG, "delete of row " + selectedPosition + " rejected with code " + res.getCode());
                     }
                    // Reset after every delete reply, whether or not the server accepted it.
                    selectedPosition = -1;
+                } else {
+                    Log.w(TAG, "response for unknown requestType=" + requestType);
                 }
+            } else {
+                Log.w(TAG, "empty response for requestType=" + requestType);
             }
         }
 
@@ -222,12 +246,16 @@
         @Override
         public void onError(VolleyError error) {
            // A network error shows a toast and closes the dialog; the list is left unchanged.
+           int httpStatus = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+           Log.e(TAG, "request failed for requestType=" + requestType + ", http status " + httpStatus
+                   + ", selectedPosition=" + selectedPosition, error);
            ToastUtil.show(OperateActivity.this,R.string.connect_failed_tips);
             dismissLoading();
         }
 
         @Override
         public void onStatus(int status) {
+            Log.d(TAG, "status " + status + " for requestType=" + requestType);
             // A status of 1 also closes the dialog.
             if (status == 1) {
                dismissLoading();
